Trimming a bitmap cache can only be controlled by how many entries it holds. Bitmaps differ hugely in size, so one count limit lets a few full-page pictures use a great deal of memory while needlessly throwing away a set of tiny thumbnails. Callers should also be able to trim by memory: give an upper limit and a lower target in bytes, and have the entries that come first in the map recycled and dropped until the target is met. The last entry should always survive, even if it alone exceeds the limits. Trimming by count must keep working as it does now.

The existing `trimBitmapCache` takes a `max` and a `min`, and both are entry counts. Its guard compares `checkHashMap.values().size()` with `max`, so what the bitmaps weigh never enters the decision. A caller who wants to bound memory has to guess an average bitmap size and turn it into a count, and that guess fails as soon as the cache mixes page scans with icons.

Two inputs show the gap, assuming four bytes per pixel and no row padding. With max 20 and min 10, twenty pages of 1200 by 1600 pixels take 7,680,000 bytes each, 153,600,000 together, and nothing happens because 20 is not more than 20. Twenty-one thumbnails of 100 by 100 pixels take 840,000 bytes together, yet that map is cut to 10 entries. With a limit of 64,000,000 bytes and a target of 32,000,000, the new method leaves the thumbnails alone and drops 16 pages, keeping four at 30,720,000 bytes; five would still be 38,400,000.

I add this as a separate method, `trimBitmapCacheToBytes`, instead of giving the count version another meaning. An overload of `trimBitmapCache` with `long` parameters is tempting but treacherous: a byte limit written as a plain `int` literal would silently pick the count version and probably never trim anything. A distinct name makes the unit plain at the call site. The count method keeps its code, and only its comment gains a pointer to the other one. The callers I know of use `recycleViews` and `recycleRecyclerView`, and neither is involved here.

For the size of one bitmap I use `getRowBytes()` times `getHeight()`. The newer byte-count getters on `Bitmap` each need a minimum API level, and this class already has to mark one method for that reason, so I prefer a calculation that works everywhere. It can understate a bitmap that was reused for a smaller picture, since the spare allocation is not counted, but that is acceptable for a trimming threshold. The product is widened to `long` before multiplying, so neither one huge picture nor the sum can overflow an `int`.

The total is measured again before each removal instead of being kept as a running figure. The reason is a bitmap stored under two keys. It is counted twice at first, but once the first key is dropped the bitmap is recycled and counts as nothing under the second. A running total would subtract it only once, stay too high and go on evicting healthy entries. Measuring again costs a walk of the map per removal, which should be fine for caches of this sort. Null and already recycled entries also count as zero, and `recycleBitmap` already skips both.

The last entry in iteration order is never removed. In an insertion-ordered map that is the newest bitmap, quite possibly the one the caller has just stored and is about to show, and recycling it would leave the caller holding a dead bitmap. The price is that one oversized picture can keep the map above both limits, so the comment says so. When that picture is the only entry, nothing is recycled, though a collection is still requested because the upper limit is exceeded.

I walk `values()` with an iterator and remove through it, never calling `get` inside the loop. On an access-ordered `LinkedHashMap` a `get` counts as a structural change and would make the iterator fail, and access order is a natural choice for a cache. Measuring and removing both happen while synchronized on the map, and the garbage collection request comes after the lock is released.

Tests should pin the page example down to exactly four survivors, and check that a total equal to the upper limit removes nothing. They should also cover a single bitmap above the limit staying unrecycled, a bitmap shared by two keys not causing extra evictions, and an access-ordered map trimming without an exception. A map with a null value belongs there too.

@@ -2,7 +2,8 @@
  * Frees bitmap memory by calling recycle() on bitmaps held in a cache map or shown by views. The
  * view helpers detach a bitmap from its view before recycling it, so the view does not draw a
  * recycled bitmap. recycleViews routes each registered view by type to the list, group, image-view
- * or background helper, then requests a garbage collection.
+ * or background helper, then requests a garbage collection. A cache map can be trimmed to a number
+ * of entries or to an amount of bitmap memory.
  */
 package com.garvafen.basemoudle.utils;
 
@@ -27,7 +28,8 @@
     /**
      * Does nothing until the map holds more than max entries. It then removes and recycles entries
      * in the map's iteration order, oldest first for an insertion-ordered LinkedHashMap, until min
-     * remain. Example: max 20, min 10 and 21 entries removes 11 and leaves 10.
+     * remain. Example: max 20, min 10 and 21 entries removes 11 and leaves 10. The size of the
+     * bitmaps plays no part; trimBitmapCacheToBytes limits the memory instead.
      */
     public static void trimBitmapCache(LinkedHashMap<String, Bitmap> checkHashMap, int max, int min) {
         if (checkHashMap.values().size() > max) {
@@ -46,6 +48,27 @@
             System.gc();
 
         }
+    }
+
+    /**
+     * Does nothing until the bitmaps in the map take more than maxBytes. It then removes and
+     * recycles entries in the map's iteration order until they take minBytes or less. The last
+     * entry always stays, so a single large bitmap can keep the map above both limits.
+     */
+    public static void trimBitmapCacheToBytes(LinkedHashMap<String, Bitmap> checkHashMap, long maxBytes, long minBytes) {
+        synchronized (checkHashMap) {
+            if (getCachedBytes(checkHashMap) <= maxBytes) {
+                return;
+            }
+            // Walks the values without get(), which would reorder an access-ordered map and break
+            // the iterator.
+            Iterator<Bitmap> iterator = checkHashMap.values().iterator();
+            while (checkHashMap.size() > 1 && getCachedBytes(checkHashMap) > minBytes) {
+                recycleBitmap(iterator.next());
+                iterator.remove();
+            }
+        }
+        System.gc();
     }
 
     /**
@@ -192,4 +215,19 @@
         }
     }
 
+    /**
+     * Adds up the pixel memory of the map's bitmaps. Null and recycled bitmaps count as zero. The
+     * caller holds the lock on the map.
+     */
+    private static long getCachedBytes(Map<String, Bitmap> bitmaps) {
+        long bytes = 0;
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (null != bitmap && !bitmap.isRecycled()) {
+                // Widened first so that large bitmaps do not overflow an int.
+                bytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        }
+        return bytes;
+    }
+
 }
